On the World Cup squad page, a reload can make the page worse. If the answer holds players of other teams but none of the team being viewed, the squad already on screen is thrown away, although an entirely empty answer keeps it. Also, when two loads overlap and the earlier one answers last, its older players replace the newer ones. Once a team's players have been loaded, they should only give way to players of the same team, and never to those of an earlier load. The error row should remain for teams without any players loaded.

The success branch in `loadDataFromUrl` has a rule that its own comment states: an empty result keeps the players loaded before. The code checks that rule against the wrong collection. It asks whether `list`, the raw answer, is non-empty, then clears `playerInfoList` and refills it with only those entries whose `teamId` equals the fragment's own. The filter exists because the answer can carry players of other teams, so "the answer is not empty" and "the answer has players for this page" are two different questions.

A concrete case shows the gap. Suppose the fragment's `teamId` is "T1", `playerInfoList` holds p1 and p2, and a reload answers with a single player q1 whose `teamId` is "T2". Today `list.isNotEmpty()` is true, so the list is cleared, the filter yields nothing, and `playerInfoList` ends up empty. According to the comment in `onDataLoaded`, no players give the error row (102), so the user loses a squad that was on screen a moment ago. Had the answer been completely empty, p1 and p2 would have stayed. With the check made on the filtered players, both answers leave p1 and p2 in place.

The second weakness is in the same branch. Nothing there ties an answer to the load that asked for it, so whichever answer arrives last wins. Take load 1, whose answer has only p1, and load 2, whose answer has p1 and p2. If load 2 answers first, the list holds both players. When load 1 answers afterwards, the present code clears the list and leaves only p1. The page then shows older data than it did before, until another load succeeds.

Whether two loads can really overlap depends on `getWorldCupPlayerInfo` and on when the list triggers `loadDataFromUrl`. It probably can happen when a user refreshes while the first request is still running, but whether the view model cancels or serialises its requests still has to be checked. If it does either, the ordering guard simply never triggers. It costs two integers, so I am comfortable having this fragment protect its own list.

Both problems are the same question: may this answer replace what `playerInfoList` holds? I want that decided in one place, so I put it into a private function, `takePlayers`, which receives the load number and the players already filtered by team. The success branch then only filters and hands over. Passing the filtered list also means that the emptiness check can no longer be made against the raw answer by mistake.

For the ordering I number the loads. `lastLoadNo` is incremented at the start of each `loadDataFromUrl` call, and the local `loadNo` is captured by the callback. `playersLoadNo` remembers which load filled the list. An answer is refused only if its number is lower than `playersLoadNo`. The `pageNo` parameter is no substitute, because two refreshes would probably both ask for the same page and so could not be told apart.

The simpler guard would be to accept an answer only if it belongs to the newest load started. I reject that because it discards useful data. If load 1 brings players while load 2 is still running, they should appear at once. If load 2 has already answered without any player of this team, load 1 may still bring the squad later. In that case `playersLoadNo` is still 0, so load 1 is accepted and the page gets its players. Comparing with the load that actually filled the list covers both situations.

The boundaries are easy to check. The numbers start at 1 because of the pre-increment, and 0 means that no load has filled the list yet, so the first answer with players of this team is always accepted. Equal numbers pass the comparison too, which matters only if a single load were ever to deliver twice. An answer without players of this team returns before `playersLoadNo` is touched, so it cannot block an earlier load that is still on its way.

One consequence deserves to be stated plainly. If a team's players truly disappear from the source, the page keeps the last known squad for as long as this fragment instance lives. That follows the rule already in place for an empty answer, and a squad that was valid a moment ago is more useful than an error row. For a team that has never had any players loaded, `playerInfoList` stays empty and the error row still results.

The rest of the flow can remain as it is. The success branch still calls `onDataLoaded()` whether or not the answer was accepted, so the rows are rebuilt from whatever `playerInfoList` holds. The public surface does not move either: `TeamInfoActivity` creates this page through `newInstance` with a team id and a name, and that call is unaffected. Some comments do need care. The note on the error row should say that it depends on all loads so far, and the class description should mention the rule for reloads.

A test should pin down the sequences rather than single answers. The first is players for "T1" followed by an answer holding only "T2" players, after which the "T1" players must remain. The second is two loads answered in reverse order, where the players of load 2 must survive. The third is load 2 answering with nothing for the team and load 1 answering afterwards with players, which must be taken. Finally, two loads answered in order must still replace the old squad with the new one, so that the guard does not freeze the list.

@@ -18,7 +18,10 @@
 
 /**
  * 大軍名單 of a World Cup team, grouped by position. The rows are those of the Euro page, so its
- * adapter is reused; only the data source and the tracking differ.
+ * adapter is reused; the data source, the tracking and the rule for reloads are this page's own.
+ *
+ * The squad may be loaded again while it is shown. An answer replaces the players on screen only
+ * if it has players of this team and they are not older than those shown, see [takePlayers].
  *
  * @see com.obmemex.nowsports.fragment.euro.PlayerListFragment
  * @see TeamInfoActivity
@@ -29,7 +32,13 @@
     private val myAdapter: MyAdapter by lazy { MyAdapter().apply { addViewType(9001) } }
     private val teamId: String? by lazy { arguments?.getString("com.obmemex.nowsports.TEAM_ID") }
     private val teamName: String? by lazy { arguments?.getString("com.obmemex.nowsports.TEAM_NAME") }
+
+    // Players of this team only, as brought by the load numbered playersLoadNo
     private val playerInfoList = mutableListOf<EuroPlayerInfo>()
+
+    // Loads are numbered from 1 in the order they start; 0: none yet
+    private var lastLoadNo = 0
+    private var playersLoadNo = 0
 
     companion object {
         @JvmStatic
@@ -58,13 +67,11 @@
 
 
     override fun loadDataFromUrl(pageNo: Int) {
+        val loadNo = ++lastLoadNo
         viewModel.getWorldCupPlayerInfo {
             onSuccess { list ->
-                // An empty result keeps the players loaded before.
-                if (list.isNotEmpty()) {
-                    playerInfoList.clear()
-                    playerInfoList.addAll(list.filter { it.teamId == teamId })
-                }
+                // The answer can hold other teams as well; only this team's players count.
+                takePlayers(loadNo, list.filter { it.teamId == teamId })
                 onDataLoaded()
             }
             onError { _, _ ->
@@ -74,12 +81,37 @@
     }
 
 
+    /**
+     * Replaces the players loaded before with [players], this team's part of the answer to load
+     * [loadNo].
+     *
+     * The players loaded before are kept if the answer has none of this team, or if they came from
+     * a load that was started later than [loadNo].
+     */
+    private fun takePlayers(loadNo: Int, players: List<EuroPlayerInfo>) {
+        if (players.isEmpty()) {
+            Timber.d("takePlayers : load %d has no players of team %s", loadNo, teamId)
+            return
+        }
+        // Compared with the load that filled the list, not with the last one started: that one may
+        // still be running or may have brought no players.
+        if (loadNo < playersLoadNo) {
+            Timber.d("takePlayers : load %d is older than load %d", loadNo, playersLoadNo)
+            return
+        }
+
+        playersLoadNo = loadNo
+        playerInfoList.clear()
+        playerInfoList.addAll(players)
+    }
+
+
     private fun onDataLoaded() {
         Timber.d("-80 , onDataLoaded : playerInfoList == %s", playerInfoList)
 
         // A title row (8) per position, in position order as on the Euro page, followed by that
         // position's players as one list, e.g. [A, B, A] gives [title A, [p1, p3], title B, [p2]];
-        // no players give the error row (102).
+        // no players from any load so far give the error row (102).
         val datas = mutableListOf<Any>()
         playerInfoList.sortedBy { it.position }.groupBy { it.position }.forEach { (position, players) ->
             datas.add(ViewType(0, 8, position))
